The collector only ever looks at the wlan0 interface when it fills in the MAC address. Devices that have no Wi-Fi interface, or that are wired (set-top boxes, some tablets on docks), therefore always get no MAC at all, even though a wired interface with a perfectly usable address is present. When wlan0 exists but reports a blank line, the stored MAC is an empty string. We want the collector to fall back to the wired interface when wlan0 gives nothing usable. A blank answer should count as "no address", so the stored MAC is either a real value or null.

Today the MAC step builds one fixed command, "cat /sys/class/net/wlan0/address ", runs it with Runtime.exec, and keeps the first line it prints, trimmed. If the command prints nothing, `mac` stays null. If exec throws an IOException, it is logged and `mac` also stays null. Either way, `setMac` receives whatever that single attempt produced. There is no second source. On a device without a wlan0 entry under /sys/class/net, `cat` still starts fine and simply writes its complaint to stderr, so stdout is empty and the loop sees null on the first `readLine`. The result is a device record without a MAC, even when an eth0 interface is sitting right next to it.

The second weakness is smaller. The present loop assigns `callbackLine.trim()` to `mac` as soon as any line arrives, even if that line is blank. An interface that is present but reports an empty address therefore yields `mac == ""`. Downstream this looks like a real but empty value rather than a missing one, which is worse than null.

The shell-and-reader machinery already works and already cleans up after itself in its `finally`. So I want to reuse it as it stands and run it for more than one interface, rather than invent a different way of reading the address. I will introduce a small ordered array of interface names, wlan0 first and eth0 second, as a class constant next to the class declaration. Then I wrap the existing try block in a loop over that array. The command string is built from the current name, keeping the same path shape and the same trailing space, so wlan0 is read exactly as before. After each attempt, the loop stops if `mac` is non-null, so the first interface that reports an address wins and later ones are never touched. I considered giving `collectDeviceInfo` a parameter for the interface name. Callers invoke it with no arguments, though, and what they actually want is "some usable MAC", not to pick an interface themselves. An internal fallback order serves them without any new API.

To make "nothing usable" mean the same thing whether the command prints no line or a blank line, I change the read loop only slightly. It still stops at the first line, but it assigns the trimmed text to `mac` only when its length is greater than zero. A blank first line leaves `mac` null, and the outer loop moves on to the next interface. The comment above the read loop currently says the first line is kept and that mac stays null only if nothing is printed. That becomes false, so I rewrite it. The file header, which speaks of "the wlan0 MAC", also needs to describe the fallback.

Error handling stays per attempt. An IOException from one interface is logged with the existing message and stack trace, and the loop carries on to the next name instead of giving up. I keep the log text unchanged. The reader is still closed and the process still destroyed in the inner `finally` for every interface tried. The serial, Android ID and advertising-id steps are untouched, and so are the order in which the setters are called and the returned object.

Here is a concrete case. A phone whose wlan0 prints "aa:bb:cc:dd:ee:ff" gets `mac = "aa:bb:cc:dd:ee:ff"` both now and afterwards, and eth0 is never queried, so its behaviour does not change. A wired box with no wlan0 but with eth0 printing "00:11:22:33:44:55" gets `mac = null` today. With the fallback it gets "00:11:22:33:44:55". A device whose wlan0 prints just an empty line and has no eth0 currently stores "". Afterwards it stores null, which is the second intended change in an existing result.

Edge cases are limited. If neither interface exists, both attempts yield empty output and `mac` ends as null, exactly as today's missing-wlan0 case. A device that has both interfaces keeps reporting the Wi-Fi address, because wlan0 is tried first. Running a second process only happens when the first one fails to give an address, so the common path costs nothing extra. The stderr of `cat` is still not drained. For a one-line error message that is probably harmless, as it is now.

For tests, the collector test calls `collectDeviceInfo` twice and compares string forms. That should still hold, since the same interface is chosen on each call. Worth pinning down: the MAC is either null or a non-empty trimmed string, never "". On an emulator or host without wlan0, the result should come from eth0 when that exists. Checking that a device with a working wlan0 still returns the wlan0 value would guard the ordering.

@@ -1,8 +1,8 @@
 /*
  * Gathers identifiers into a BaseDeviceInfo: the model name joined with the build serial, the
- * wlan0 MAC read through a shell command, and the Android ID and advertising id from the core
- * DeviceInfo helper. A failure in the serial or MAC step is logged and leaves that field empty or
- * null rather than aborting.
+ * MAC of the first interface (wlan0, then eth0) that reports a non-blank address, read through a
+ * shell command, and the Android ID and advertising id from the core DeviceInfo helper. A failure
+ * in the serial or MAC step is logged and leaves that field empty or null rather than aborting.
  */
 package com.telnovel.deviceidlib.collector;
 
@@ -18,6 +18,9 @@
 import java.lang.reflect.Field;
 
 public class DeviceInfoCollector {
+
+    // Interfaces whose MAC is tried in this order; the first one that reports an address is used.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     public static BaseDeviceInfo collectDeviceInfo() {
         BaseDeviceInfo deviceInfo = new BaseDeviceInfo();
@@ -39,29 +42,38 @@
         deviceInfo.setSn(sn);
 
         String mac = null;
-        try {
-            String cmd = "cat /sys/class/net/wlan0/address ";
-            String callbackLine = "";
-            Process process = Runtime.getRuntime().exec(cmd);
-            LineNumberReader input = new LineNumberReader(new InputStreamReader(process.getInputStream()));
+        for (String interfaceName : MAC_INTERFACES) {
             try {
-                // Keeps only the first line the command prints, trimmed; if it prints nothing, mac
-                // stays null.
-                while (callbackLine != null) {
-                    callbackLine = input.readLine();
-                    if (callbackLine != null) {
-                        mac = callbackLine.trim();
-                        break;
+                String cmd = "cat /sys/class/net/" + interfaceName + "/address ";
+                String callbackLine = "";
+                Process process = Runtime.getRuntime().exec(cmd);
+                LineNumberReader input = new LineNumberReader(new InputStreamReader(process.getInputStream()));
+                try {
+                    // Looks only at the first line the command prints, trimmed; if it prints
+                    // nothing or a blank line, mac stays null and the next interface is tried.
+                    while (callbackLine != null) {
+                        callbackLine = input.readLine();
+                        if (callbackLine != null) {
+                            String line = callbackLine.trim();
+                            if (line.length() > 0) {
+                                mac = line;
+                            }
+                            break;
+                        }
                     }
+                } finally {
+                    // The reader is closed and the process destroyed even when reading throws.
+                    input.close();
+                    process.destroy();
                 }
-            } finally {
-                // The reader is closed and the process destroyed even when reading throws.
-                input.close();
-                process.destroy();
+            } catch (IOException e) {
+                LogUtils.e(DeviceInfoCollector.class.getName(), "--getMacAddress--Exception---");
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            LogUtils.e(DeviceInfoCollector.class.getName(), "--getMacAddress--Exception---");
-            e.printStackTrace();
+            if (mac != null) {
+                // The first interface that reports an address wins.
+                break;
+            }
         }
         deviceInfo.setMac(mac);
 
